Notification handling in the notifications screen is spread between the fragment and its adapter, and the same decisions are written out more than once. The check for whether a notification is about a comment appears twice, once for the row label and once for navigation, so a new notification type would need two matching edits. The adapter builds the row text and sends the delete request itself, and the service lookup is repeated three times. Each of these decisions should live in one place in the fragment, with the adapter only binding views. What users see, and every server call, must stay exactly as it is today.

The fragment is small, but it makes the same decision in two places. In `open`, `"comment".equals(notification.type)` picks between opening the clip and showing the profile of `notification.user`. In the adapter's `onBindViewHolder`, the same expression picks between `R.string.notification_comment` and `R.string.notification_follow`. Both encode one rule: a comment notification is about a clip, and anything else is about a user. If a third type is ever added, or the type string changes, one of the two can easily be missed. The label would then say one thing while the tap does another.

The second weakness is where the adapter's work sits. The adapter is a static nested class that holds a `NotificationsFragment` reference. The file header says it keeps that reference to reach `getString` and `open`. In practice it also builds the row text, joining the label and `notification.text` with ": ", and it sends the delete request inline inside the long-click lambda with `new NotificationsCallback(fragment)`. So half of the per-notification actions (open) live in the fragment and the other half (delete, label text) live in the adapter. The mark-read call and the delete call are two sides of the same server conversation, but they sit in different classes.

Third, `MainApplication.component.get(ApiService.class)` is spelled out three times: in the constructor's page loader lambda, in the mark-read call, and in the delete call. In `show`, `requireView()` is called twice in one expression to find `R.id.empty` and `R.id.loading`. In `onBindViewHolder`, `holder.itemView` is repeated for every lookup and for both listeners.

My plan is to make the fragment the single owner of notification behaviour and leave the adapter as a thin binder. A private static `isComment` holds the type rule, and both `open` and the new text builder use it. A private `describe` returns the row text: the label from `getString`, followed by ": " and the text when `notification.text` is not null. A private `delete` sends the delete request with `new NotificationsCallback(this)`, mirroring how `open` sends the mark-read request with `NotificationsSilentCallback(this)`. A private static `api()` returns the `ApiService`. The adapter's bind then looks up the views through a local `row`, sets the text from `fragment.describe(notification)`, and forwards the tap to `fragment.open` and the long press to `fragment.delete`.

`api()` has to be static because it is used in the lambda passed to `super(...)`. No instance member can be touched before the superclass constructor runs, but a static method can. The call is still made lazily, every time the superclass asks for a page, exactly as before. `isComment` is static as well because it needs no fragment state. `describe` has to be an instance method because `getString` belongs to the fragment. The adapter can call the private `describe`, `delete` and `open` because a nested class reaches private members of its enclosing class, which it already does today with `open`.

I considered other options. One is to keep the label logic in the adapter and extract only the type check. That still leaves the adapter assembling strings through a fragment reference, which is the awkward part. Another is to move navigation into the adapter too. That would make things worse, because `open` needs `requireActivity()`, and the mark-read callback is built from the fragment. Making the fragment the owner of everything a notification can do matches how `open` is already written.

Behaviour must not change at all. Take a comment notification whose text is "nice", where the comment label resolves to "commented", as the existing comment describes. Today the adapter computes "commented", sees non-null text, and sets "commented: nice". After the change, `describe` gets the same label through `isComment`, sees the same non-null text, and returns "commented: nice". Now take a follow notification with null text. Today the row shows only the follow label, and a tap calls `main.showProfile(notification.user.username)`. After the change, `isComment` returns false in both places, so the row still shows only the follow label and the tap still opens the profile. Requests are unchanged too. An unread tap still enqueues `markNotificationRead(notification.id)` before navigating. A long press still enqueues `deleteNotification(notification.id)` and returns true so the click does not fire.

The callback object is a subtle point. Today the adapter builds `NotificationsCallback` with its stored `fragment` field, which is the same fragment that created the adapter in `show` via `new NotificationsAdapter(this)`. Inside `delete`, `this` is that same fragment, so the callback gets an identical argument. `NotificationsSilentCallback` keeps taking the fragment as before, and `NotificationsListObserver` keeps receiving a `NotificationsFragment.NotificationsAdapter`. The nested class's name, visibility and constructor signature stay unchanged, so other code that names it keeps compiling.

Listener reuse is unchanged as well. Both listeners are still set on every bind, and they capture the `notification` local from this bind, so reused holders never fire on a stale item. The comment explaining that stays next to the listener lines. The comment about deleting without confirmation moves into `delete`, because that is where the request is now sent. The note about the long press being consumed stays in the lambda that returns true. The comment that explains the label and the ": " join moves with the logic into `describe`. The file header sentence about what the adapter reaches through the fragment becomes false, so it will say `describe`, `open` and `delete`.

In `show`, I read `requireView()` once into a local `root` and call `findViewById` on it twice. `requireView()` still runs at the same point and still throws if no view exists yet, so the comment above it stays accurate. `findViewById` on a `View` infers its return type from the target parameter, just as it did on the result of `requireView()`, so the arguments passed to `NotificationsStateObserver` keep their types.

No new imports are needed. `View`, `ApiService`, `NotificationsCallback` and `MainApplication` are already imported, and `String` is in java.lang. `NotificationsCallback` stays in use, now from the fragment instead of the adapter.

A test should pin down the text rule and the dispatch. `describe` should return the comment label plus ": " plus the text when text is present, the follow label alone when text is null, and the follow label for any type other than "comment". `open` on a read notification should send no mark-read request. `open` on a non-comment type should call `showProfile` with the user's username. A long press on a row should send exactly one delete for that row's id and should not trigger the tap handler.

@@ -4,7 +4,7 @@
  * and a state observer for the empty and loading views, then returns the observer that feeds pages
  * into the adapter. A tap goes through open, which tells the server an unread notification is read
  * and then navigates. A long press asks the server to delete it. The adapter keeps a reference to
- * the fragment so it can reach getString and open.
+ * the fragment so it can reach describe, open and delete.
  */
 package com.solbevo.clipindia.fragments;
 
@@ -43,7 +43,7 @@
     public NotificationsFragment() {
         // The lambda maps a page number to the server call for that page, and the superclass runs
         // it whenever it needs another page.
-        super(R.string.notifications_label, page -> MainApplication.component.get(ApiService.class).getNotifications(page));
+        super(R.string.notifications_label, page -> api().getNotifications(page));
     }
 
     @Override
@@ -63,8 +63,9 @@
         refresh.setOnRefreshListener(new NotificationsRefreshListener(this));
         // requireView throws if no view exists yet, so show has to run after onCreateView has
         // returned.
+        View root = requireView();
         viewModel.state.observe(getViewLifecycleOwner(), new NotificationsStateObserver(this, refresh,
-                requireView().findViewById(R.id.empty), requireView().findViewById(R.id.loading)));
+                root.findViewById(R.id.empty), root.findViewById(R.id.loading)));
         return new NotificationsListObserver(adapter);
     }
 
@@ -72,16 +73,40 @@
         // Only unread notifications cause a server call, so opening one that is already read sends
         // nothing before navigating.
         if (!notification.read) {
-            MainApplication.component.get(ApiService.class).markNotificationRead(notification.id).enqueue(new NotificationsSilentCallback(this));
+            api().markNotificationRead(notification.id).enqueue(new NotificationsSilentCallback(this));
         }
         MainActivity main = (MainActivity) requireActivity();
         // Any type other than "comment" opens the profile of notification.user, which therefore
         // has to be set for those types.
-        if ("comment".equals(notification.type)) {
+        if (isComment(notification)) {
             main.openItem("clip", notification.clip);
         } else {
             main.showProfile(notification.user.username);
         }
+    }
+
+    private void delete(Notification notification) {
+        // The delete is sent at once with no confirmation step.
+        api().deleteNotification(notification.id).enqueue(new NotificationsCallback(this));
+    }
+
+    private String describe(Notification notification) {
+        // The type picks the label, and any extra text follows after ": ". For example, a
+        // comment label "commented" with text "nice" becomes "commented: nice", and a null
+        // text leaves only the label.
+        String label = getString(isComment(notification) ? R.string.notification_comment : R.string.notification_follow);
+        return notification.text == null ? label : label + ": " + notification.text;
+    }
+
+    private static boolean isComment(Notification notification) {
+        // The one place that decides between a comment notification, which is about a clip, and
+        // any other type, which is about notification.user; the row label and open both follow it.
+        return "comment".equals(notification.type);
+    }
+
+    private static ApiService api() {
+        // Static so the page loader passed to super can use it before the fragment is built.
+        return MainApplication.component.get(ApiService.class);
     }
 
     public static class NotificationsAdapter extends PagedListFragment.Adapter<Notification> {
@@ -97,24 +122,21 @@
         @Override
         public void onBindViewHolder(@NonNull MainActivity.ItemViewHolder holder, int position) {
             Notification notification = getItem(position);
-            ((SimpleDraweeView) holder.itemView.findViewById(R.id.image)).setImageURI(notification.user.photo);
-            TextView name = holder.itemView.findViewById(R.id.name);
+            View row = holder.itemView;
+            ((SimpleDraweeView) row.findViewById(R.id.image)).setImageURI(notification.user.photo);
+            TextView name = row.findViewById(R.id.name);
             name.setText(notification.user.name);
             // Unread rows get a bold name and read rows a plain one, so this line is the only
             // place the read state shows in the list.
             name.setTypeface(notification.read ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
-            // The type picks the label, and any extra text follows after ": ". For example, a
-            // comment label "commented" with text "nice" becomes "commented: nice", and a null
-            // text leaves only the label.
-            String text = fragment.getString("comment".equals(notification.type) ? R.string.notification_comment : R.string.notification_follow);
-            ((TextView) holder.itemView.findViewById(R.id.text)).setText(notification.text == null ? text : text + ": " + notification.text);
+            ((TextView) row.findViewById(R.id.text)).setText(fragment.describe(notification));
             // Holders are reused, so both listeners are set again on every bind and capture this
             // position's notification instead of a stale one.
-            holder.itemView.setOnClickListener(view -> fragment.open(notification));
-            holder.itemView.setOnLongClickListener(view -> {
-                // The delete is sent at once with no confirmation step. Returning true consumes
-                // the long press, so the click listener does not also fire.
-                MainApplication.component.get(ApiService.class).deleteNotification(notification.id).enqueue(new NotificationsCallback(fragment));
+            row.setOnClickListener(view -> fragment.open(notification));
+            row.setOnLongClickListener(view -> {
+                // Returning true consumes the long press, so the click listener does not also
+                // fire.
+                fragment.delete(notification);
                 return true;
             });
         }
